The app keeps only the highest altitude of a trip, so there is no way to show how low the route went or how much climb a trip covered. There is also a flaw in how the maximum starts: it reads as 0 until something higher than 0 is saved, so a trip that stays below sea level never gets a real maximum. I want the lowest altitude kept too, with the spread between highest and lowest available. Both extremes should be fed from a single altitude sample and be resettable together at the start of a trip, persisting like the other statistics.

Right now the altitude statistics consist of one integer under "max_altitude", written by setMaxAltitude through saveInteger and read by getMaxAltitude with a default of 0. There is nothing for the lowest point, and no helper that takes a sample and decides whether it is a new extreme; the caller has to read the maximum, compare and write it back itself. That is fine for a single value, but a minimum would double that bookkeeping in every caller and invite the two values to drift apart.

The default of 0 is also a real weakness for a maximum. Because "no value yet" and "0 metres" look the same, a caller comparing a sample against getMaxAltitude would never replace 0 with a negative reading. A trip entirely at, say, minus 20 metres would report a maximum of 0, which is a height the device never measured. For a minimum the same default would be even worse: starting at 0, any trip above sea level would keep 0 as its lowest point forever.

So the new behaviour needs a notion of "not recorded yet" that is distinct from 0. SharedPreferences already offers that through contains, and the file already talks to sp directly, so I use presence of the key as the marker. getMinAltitude keeps the same shape as getMaxAltitude and returns 0 when nothing is stored, so existing display code patterns work unchanged, and a separate hasMinAltitude tells callers whether the figure is genuine.

For feeding samples I add recordAltitude, taking an altitude in metres like the stored altitudes and distances. It raises "max_altitude" when the key is missing or the sample is higher, and lowers "min_altitude" when that key is missing or the sample is lower. Both puts go into one editor with a single commit, rather than two saveInteger calls, so a sample can never leave the maximum updated and the minimum stale. Nothing is put when the sample is between the extremes; commit on an empty editor is harmless.

I considered simply adding setMinAltitude next to setMaxAltitude and leaving comparison to callers, which is the pattern the code currently suggests. I prefer the sample-based method because the comparison logic, and in particular the missing-key rule, belongs in one place; otherwise each caller would have to rediscover that 0 is not a valid starting point. setMaxAltitude stays exactly as it is, since other code may rely on it.

Resetting needs the same care. Writing 0 back, the way resetAverageSpeed zeroes its counters, would recreate the very problem I am fixing, because a present key with value 0 would again block negative maxima and positive minima. resetAltitudes therefore removes both keys in one commit. After it, getMaxAltitude and getMinAltitude both read 0 exactly as a fresh install does, hasMinAltitude reads false, and the next recordAltitude seeds both from the sample.

getAltitudeRange gives the spread as maximum minus minimum, returning 0 when no minimum exists. If a caller uses setMaxAltitude to push the maximum below a recorded minimum, the subtraction would go negative, so I clamp it at 0 with Math.max, which needs no import. The range is in metres like the extremes, so display code multiplies it by getAltitudeUnit just as it presumably does with the maximum today.

Walking through examples: with the present code and samples 120, 95, 140 a caller tracking the maximum ends with 140 and knows nothing about 95. With recordAltitude the first sample finds both keys absent and stores 120 for both; 95 lowers the minimum; 140 raises the maximum, leaving max 140, min 95 and a range of 45. For a trip reading minus 20 and then minus 35, a caller comparing against getMaxAltitude today keeps 0; with the new method after resetAltitudes the maximum becomes minus 20, the minimum minus 35, and the range 15.

One edge worth noting: if some code has previously called setMaxAltitude(0) explicitly, the key exists and the first negative sample will not replace it until resetAltitudes runs. That is consistent with honouring an explicit value, and resetting at trip start is the intended use. The class header says persisted setters go through the three save helpers, which would become untrue, so I extend it to mention that recordAltitude and resetAltitudes commit their own editor. I also note the 0 default in the getMaxAltitude javadoc, since that return value now has a documented meaning.

A test should pin down that the first sample after a reset sets both extremes, including a negative one; that a sample between the extremes changes neither; that resetAltitudes makes hasMinAltitude false and both getters return 0; and that getAltitudeRange is 0 without a minimum and never negative. It should also check that getMaxAltitude and setMaxAltitude behave exactly as before, because those are still called elsewhere.

@@ -2,7 +2,9 @@
  * Holds application-wide settings and trip statistics in the private "settings" SharedPreferences
  * that onCreate opens, so all preference getters and setters need onCreate to have run first.
  * Persisted setters go through saveDecimal, saveInteger or saveBoolean, and each of those commits
- * at once, so values survive the process; themeChanged alone lives only in memory. A unit setting
+ * at once, so values survive the process; themeChanged alone lives only in memory. recordAltitude
+ * and resetAltitudes write both altitude extremes through one editor and commit it the same way,
+ * so the two extremes always change together. A unit setting
  * is stored as the multiplier itself. Speeds in m/s, and altitudes and distances in metres, are
  * multiplied by the stored factor. The unit-string methods map a factor back to a label by exact
  * float comparison against the constants below, and activities read these values to format what
@@ -160,10 +162,54 @@
     /**
      * Gets the maximum altitude.
      * 
-     * @return the maximum altitude
+     * @return the maximum altitude, or 0 when none has been recorded
      */
     public int getMaxAltitude() {
         return sp.getInt("max_altitude", 0);
+    }
+
+    /**
+     * Gets the minimum altitude.
+     * 
+     * @return the minimum altitude, or 0 when none has been recorded
+     */
+    public int getMinAltitude() {
+        return sp.getInt("min_altitude", 0);
+    }
+
+    /**
+     * Tells whether a minimum altitude has been recorded since the last reset.
+     * 
+     * @return true if a minimum altitude is stored
+     */
+    public boolean hasMinAltitude() {
+        return sp.contains("min_altitude");
+    }
+
+    /**
+     * Records an altitude sample, raising the stored maximum and lowering the stored minimum where
+     * the sample goes beyond them. A missing value is taken from the sample itself, so the first
+     * sample after a reset sets both, even below sea level.
+     * 
+     * @param altitude
+     *            the altitude in metres
+     */
+    public void recordAltitude(int altitude) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (!sp.contains("max_altitude") || altitude > getMaxAltitude())
+            editor.putInt("max_altitude", altitude);
+        if (!hasMinAltitude() || altitude < getMinAltitude())
+            editor.putInt("min_altitude", altitude);
+        editor.commit();
+    }
+
+    /**
+     * Gets the difference between the highest and lowest recorded altitude.
+     * 
+     * @return the range in metres, or 0 when no minimum has been recorded
+     */
+    public int getAltitudeRange() {
+        return hasMinAltitude() ? Math.max(0, getMaxAltitude() - getMinAltitude()) : 0;
     }
 
     /**
@@ -283,6 +329,17 @@
     public void resetAverageSpeed() {
         saveInteger("amount_speeds", 0);
         saveDecimal("total_speeds", 0);
+    }
+
+    /**
+     * Forgets both altitude extremes in one commit, so the next recordAltitude call starts them
+     * afresh and getMaxAltitude and getMinAltitude read 0 until then.
+     */
+    public void resetAltitudes() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("max_altitude");
+        editor.remove("min_altitude");
+        editor.commit();
     }
 
     public float getAverageSpeed() {
